The ad manager can stop showing interstitials for the rest of the session. When a rewarded video starts but its close event never arrives, for example because the show fails or the SDK drops the callback, the "video on screen" state stays set and blocks every later interstitial. The state also depends on the close callback arriving after the show call returns. Interstitial and rewarded-video handling are two separate anonymous listeners that each manage part of the shared state. I want one consistent state model where a lost video close expires after a bounded time. Rewards must still be paid exactly as today.

The class keeps two pieces of static state, `lastAdTime` and `videoShowing`, and touches them from two anonymous listeners. `showInterstitialAd` stamps `lastAdTime` and calls `hideInterstitial` and `showInterstitial`. Only after that does it register a listener whose `onAdClosed` calls `super.onAdClosed` and then `markInterstitialShown`. `showRewardedVideo` registers a listener with a per-instance `rewarded` flag, calls `showVideo("main")`, and only then sets `videoShowing = true`. The video listener's `onAdClosed` stamps the cooldown, calls `resetVideoShowing`, unregisters itself with `setAdListener(null)` and invokes the callback if `onRewarded` arrived first. Both listeners leave `onAdNoFound` and `onAdError` empty.

The main weakness is that `videoShowing` is cleared in exactly one place: the video listener's `onAdClosed`, plus the public `resetVideoShowing`, which is probably only called from tests. The interstitial gate includes `!videoShowing`. If the SDK accepts the show request but never delivers a close, nothing clears the flag, and interstitials stay off until the process dies. That happens if the video fails to render, the user leaves the app in a way the SDK does not report, or a later listener replaces ours. Nothing in the remote parameters or the subscription flag can undo it.

The ordering in `showRewardedVideo` makes this worse. The flag is set after `showVideo` returns. If an SDK delivers `onAdClosed` synchronously from inside `showVideo`, which some do when the show fails immediately, the close clears a flag that is not yet set. Then the next line sets it to true, and it stays true. `showInterstitialAd` has the mirror problem: it registers its listener after `showInterstitial`, so a synchronous close is missed and the cooldown is never re-stamped on dismissal.

I considered clearing `videoShowing` in the video listener's `onAdError` and `onAdNoFound`. The code suggests that route, but I don't trust it. Only one listener is registered with the SDK at a time, and it probably receives load events for every placement, including the background reload of the interstitial and the banner. A load failure for another placement would then release the block while the video is still playing. It would even let an interstitial open on top of it and replace the video's listener, so the reward would be lost. I can't tell which placement an `AdBase` belongs to from anything this class already uses, so those callbacks stay empty.

Instead I bound the block in time. When a video starts I record `videoStartTime`. A new check, `isVideoBlocking(now)`, treats the video as gone once `now - videoStartTime` exceeds `VIDEO_STALE_MS`, which I set to five minutes. When it decides the video is stale, it calls `resetVideoShowing`, so the state is cleaned up the same way as after a real close. Five minutes is well beyond any rewarded video plus its end card, so a video that is really playing never trips it, while a lost close releases the block within a bounded time.

For example, suppose a video starts at t = 0 and its close never arrives. At t = 600000 ms `showInterstitialAd` runs, `lastAdTime` is an hour old, "interstitial_ad" is 30 and an interstitial is loaded. Today the time condition holds (3600000 > 30000) and `hasInterstitial` is true, but `!videoShowing` is false, so nothing is shown, now or ever. With the change, 600000 > 300000, so the stale check resets the video state and returns false, and the interstitial shows. If instead the same call happens at t = 20000 ms, 20000 is not above 300000, the video still blocks, and the result is the same as today.

To keep the state in one place I replace both anonymous listeners with a private static nested `StateListener` and a field `activeAd` that records whether an interstitial, a rewarded video or nothing is on screen. The reward bookkeeping moves from the listener instance into static fields, `pendingReward` and `rewardEarned`, set when the video starts. I keep creating a fresh listener on each show rather than one shared static instance. That way the SDK listener class is still only instantiated when a show actually happens, as it is today, and loading the class for `shouldShowBanner` does not touch it.

`StateListener.onAdClosed` branches on `activeAd`. For a video it calls `closeVideo`, which does what the old video listener did in the same order: stamp the cooldown, reset the video state, unregister the listener with `setAdListener(null)`, then pay if a reward arrived. It reads the callback and the reward flag into locals before resetting, because the reset clears them. For anything else it calls `super.onAdClosed`, clears `activeAd` and stamps the cooldown, as the old interstitial listener did. The `super` call stays in the interstitial branch only, because the old video listener never made it and I don't want to add an SDK side effect to video closes. `onRewarded` only sets `rewardEarned` while a video is active, so a stray reward event cannot arm a later callback.

Both show methods now set their state and register the listener before calling into the SDK. In `showRewardedVideo`, `pendingReward`, `rewardEarned`, `activeAd`, `videoShowing` and `videoStartTime` are all set before `setAdListener` and `showVideo`, so a synchronous close finds a consistent state and clears it for good. In `showInterstitialAd`, `activeAd` is set and the listener registered before `hideInterstitial` and `showInterstitial`. The throttling stays as it is: `lastAdTime` is still stamped before showing and again on close, so the gap still counts from dismissal.

`resetVideoShowing` stays public with the same name, because tests call it in setup. It now clears the whole video state: the flag, the start time, the pending callback, the reward flag, and `activeAd` when it says video. A reset meant to put the manager back to idle should not leave a callback that a later close could pay out. `lastAdTime` keeps its name and type, since tests reset it by reflection.

There are edge cases. If a video really did run past five minutes and an interstitial attempt expired it, the eventual close would reach a `StateListener` with `activeAd` at interstitial, because that same attempt goes on to show an interstitial. It would be treated as an interstitial close, which stamps the cooldown, and the reward would not be paid. I accept that, because the alternative is the permanent block. A second `showRewardedVideo` call while one is pending replaces the callback and the listener, just as the second anonymous listener replaced the first today. The stale check only runs as part of the interstitial gate, which is short-circuited. If the time condition or `hasInterstitial` fails first, the stale state is left for a later call. That is harmless, because the flag only matters to that gate.

Callers keep their signatures. `showRewardedVideo(Function0)` still only acts when `hasVideo("main")`, still pays only after `onRewarded` followed by `onAdClosed`, and still unregisters the listener on close. `isVideoReady`, `showBanner`, `shouldShowBanner` and `isAdCtrlMismatch` are untouched. Callers will notice that interstitials resume after a lost video close, and that listeners are registered before the SDK show calls rather than after.

The header comment and the comments in `showInterstitialAd` and `showRewardedVideo` describe the old per-call listeners and the flag that stays set until `onAdClosed`, so they are rewritten to describe `StateListener`, `activeAd` and the stale bound.

A test should cover several cases. A video started with no close must block interstitials until the clock passes `VIDEO_STALE_MS`, then allow them and drop the pending callback. A close delivered synchronously from inside `showVideo` must leave `videoShowing` false. `onRewarded` then `onAdClosed` must invoke the callback exactly once and leave the listener null. `onAdClosed` without `onRewarded` must not invoke it. An interstitial close must re-stamp `lastAdTime`. `resetVideoShowing` must leave a later close from paying out.

@@ -2,8 +2,11 @@
  * Decides whether and when ads appear and shows them through SDKAgent, using remote online
  * parameters and the subscription flag in GameConfigUtil. The state is static and shared by every
  * caller. lastAdTime throttles interstitials, and both interstitial closes and rewarded-video
- * closes refresh it. videoShowing blocks interstitials while a rewarded video is on screen. Each
- * show method registers its own listener with SDKAgent, replacing whichever one was set before.
+ * closes refresh it. videoShowing blocks interstitials while a rewarded video is on screen, but
+ * only for VIDEO_STALE_MS after the video started, so a video whose close never arrives cannot
+ * block interstitials for the rest of the process. Every show method registers a StateListener
+ * with SDKAgent, replacing whichever one was set before; all listeners act on the shared state,
+ * and activeAd tells them whether a close belongs to an interstitial or to a rewarded video.
  */
 package com.ixtafen.color.diamond.superui.utils;
 
@@ -24,6 +27,18 @@
 public class AdManager {
     private static long lastAdTime = 0;
     private static boolean videoShowing = false;
+    // Longest time a rewarded video may block interstitials without its close event arriving.
+    private static final long VIDEO_STALE_MS = 5 * 60 * 1000;
+
+    private static final int AD_NONE = 0;
+    private static final int AD_INTERSTITIAL = 1;
+    private static final int AD_VIDEO = 2;
+    private static int activeAd = AD_NONE;
+
+    // Rewarded-video state, set when the video starts and cleared by resetVideoShowing.
+    private static long videoStartTime = 0;
+    private static Function0 pendingReward = null;
+    private static boolean rewardEarned = false;
 
     public static boolean shouldShowBanner() {
         // All three conditions must hold: the user is not subscribed, "adctrl" differs from the
@@ -85,35 +100,21 @@
 
         long currentTimeMillis = System.currentTimeMillis();
         // lastAdTime == 0 lets the first call of the process through regardless of time. Every
-        // call also needs a loaded "main" interstitial and no rewarded video on screen.
-        if ((currentTimeMillis - lastAdTime > intervalCompare || lastAdTime == 0) && SDKAgent.hasInterstitial("main") && !videoShowing) {
+        // call also needs a loaded "main" interstitial and no rewarded video on screen; a video
+        // that started more than VIDEO_STALE_MS ago no longer counts as on screen.
+        if ((currentTimeMillis - lastAdTime > intervalCompare || lastAdTime == 0) && SDKAgent.hasInterstitial("main") && !isVideoBlocking(currentTimeMillis)) {
             // The time is stamped before showing so repeated calls during the ad are throttled.
             // markInterstitialShown stamps it again on close, so the gap is counted from when the
             // ad was dismissed.
             lastAdTime = System.currentTimeMillis();
-
+            activeAd = AD_INTERSTITIAL;
+
+            // The listener goes in before the ad is shown, so a close that arrives while
+            // showInterstitial is still running is not missed. It replaces any listener set
+            // earlier; no rewarded video can be pending here, isVideoBlocking has just said so.
+            SDKAgent.setAdListener(new StateListener());
             SDKAgent.hideInterstitial(activity);
             SDKAgent.showInterstitial("main");
-            // This replaces any listener set earlier, including a rewarded-video listener.
-            SDKAgent.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed(AdBase adBase) {
-                    super.onAdClosed(adBase);
-                    markInterstitialShown();
-                }
-
-                @Override
-                public void onAdLoadSucceeded(AdBase adBase) {
-                }
-
-                @Override
-                public void onAdNoFound(AdBase adBase) {
-                }
-
-                @Override
-                public void onAdError(AdBase adBase, String s, Exception e) {
-                }
-            });
         }
     }
 
@@ -123,49 +124,55 @@
 
     public static void showRewardedVideo(Function0 callback) {
         if (SDKAgent.hasVideo("main")) {
-            SDKAgent.setAdListener(new AdListener() {
-                // Kept per listener instance, so the callback fires only if onRewarded arrived
-                // before this video closed.
-                boolean rewarded = false;
-
-                @Override
-                public void onRewarded(AdBase adBase) {
-                    rewarded = true;
-                }
-
-                @Override
-                public void onAdClosed(AdBase adBase) {
-                    // Closing the video restarts the interstitial cooldown, clears videoShowing
-                    // and unregisters this listener before paying the reward.
-                    markInterstitialShown();
-                    resetVideoShowing();
-                    SDKAgent.setAdListener(null);
-                    if (rewarded) {
-                        callback.invoke();
-                    }
-                }
-
-                @Override
-                public void onAdLoadSucceeded(AdBase adBase) {
-                }
-
-                @Override
-                public void onAdNoFound(AdBase adBase) {
-                }
-
-                @Override
-                public void onAdError(AdBase adBase, String s, Exception e) {
-                }
-            });
+            // All state goes in before the video is shown, so a close that arrives while
+            // showVideo is still running finds it and clears it for good. The flag stays set
+            // until the close arrives or VIDEO_STALE_MS passes, and showInterstitialAd refuses
+            // to run while it is set. The callback fires only if onRewarded arrived before the
+            // video closed.
+            pendingReward = callback;
+            rewardEarned = false;
+            activeAd = AD_VIDEO;
+            videoShowing = true;
+            videoStartTime = System.currentTimeMillis();
+            SDKAgent.setAdListener(new StateListener());
             SDKAgent.showVideo("main");
-            // The flag stays set until onAdClosed runs, and showInterstitialAd refuses to run
-            // while it is set.
-            videoShowing = true;
         }
     }
 
     public static void resetVideoShowing() {
         videoShowing = false;
+        videoStartTime = 0;
+        pendingReward = null;
+        rewardEarned = false;
+        if (activeAd == AD_VIDEO) {
+            activeAd = AD_NONE;
+        }
+    }
+
+    private static void closeVideo() {
+        // Read before the reset below clears them.
+        Function0 callback = pendingReward;
+        boolean rewarded = rewardEarned;
+        // Closing the video restarts the interstitial cooldown, clears the video state and
+        // unregisters the listener before paying the reward.
+        markInterstitialShown();
+        resetVideoShowing();
+        SDKAgent.setAdListener(null);
+        if (rewarded && callback != null) {
+            callback.invoke();
+        }
+    }
+
+    private static boolean isVideoBlocking(long now) {
+        if (!videoShowing) {
+            return false;
+        }
+        if (now - videoStartTime > VIDEO_STALE_MS) {
+            // No close arrived in time, so the video is treated as gone and its reward dropped.
+            resetVideoShowing();
+            return false;
+        }
+        return true;
     }
 
     public static boolean isVideoReady() {
@@ -179,4 +186,39 @@
             SDKAgent.showBanner(activity);
         }
     }
+
+    private static class StateListener extends AdListener {
+        @Override
+        public void onRewarded(AdBase adBase) {
+            // Only a reward that arrives while a rewarded video is active counts.
+            if (activeAd == AD_VIDEO) {
+                rewardEarned = true;
+            }
+        }
+
+        @Override
+        public void onAdClosed(AdBase adBase) {
+            if (activeAd == AD_VIDEO) {
+                closeVideo();
+            } else {
+                super.onAdClosed(adBase);
+                activeAd = AD_NONE;
+                markInterstitialShown();
+            }
+        }
+
+        // Load and error events may concern any placement, including background loads, so they
+        // do not touch the on-screen state; a lost video close is handled by VIDEO_STALE_MS.
+        @Override
+        public void onAdLoadSucceeded(AdBase adBase) {
+        }
+
+        @Override
+        public void onAdNoFound(AdBase adBase) {
+        }
+
+        @Override
+        public void onAdError(AdBase adBase, String s, Exception e) {
+        }
+    }
 }
